When a post link cannot be shown, this screen leaves the user on an empty list. A link with no post id is still sent to search without a search term. A search that finds nothing shows a blank list with no message at all. A network or HTTP failure shows only a short toast, and the only way forward is to press back and open the link again. Each of these cases should explain what happened in a dialog that stays on screen. Failed requests should offer a retry, and the other cases should lead home.

Today `onCreate` reads the id from the "post" query parameter and always calls `LoadPost`. If the intent carries no URI, `str_id` stays null. If the URI has no "post" value, `getQueryParameter` returns null. In both cases `jsonObject.put("search", str_id)` removes the key, and the search goes out with only `user_id`, `a_code` and `type`. For a link like `...?post=` the parameter is the empty string, and the request carries `"search":""`. None of these can name a post, so the screen waits behind `myDialog` for an answer that cannot help.

The response handling has a similar gap. With a true status, the code casts the list and builds a `ProfilePostAdapter` from whatever came back, even when the list is empty. The user then sees an empty RecyclerView and no text at all. With a false status, the server message flashes as a toast. On an HTTP error or in `onFailure`, "Please Try Again!!!" flashes as a toast, but nothing on the screen lets the user try again. They have to go back to `MainActivity` and find the link again. This screen exists to open a post from outside the app, so each of these outcomes is a dead end.

I want to split the outcomes by whether asking again could help. A failed request or an HTTP error can be temporary, so it should offer Retry next to a way home. A missing id, a successful search with no posts, and a false status will not change on a retry. For those, the only sensible exit is home. `onBackPressed` already defines "home" for this screen: it starts `MainActivity` and finishes this activity. Both dialogs should leave through it, so the back stack behaves exactly as it does now.

I considered keeping the toasts and just adding a retry button to the layout. But the layout is shared with the other user's post list, and this screen uses only its back arrow and RecyclerView. I do not want to touch a layout another screen depends on. An `AlertDialog` from appcompat needs no layout change. The activity already extends `AppCompatActivity` from that library, so the import adds no dependency.

I also considered sending the user home at once when the link has no id, with no dialog. Opening a link and landing on the home feed with no explanation looks like a broken link handler. A dialog with one "Go Home" button costs the user one tap and tells them why.

The dialogs must not be cancelable. If a tap outside or the back key could dismiss them, the user would drop back onto the same empty list this change is meant to remove. With `setCancelable(false)` the dialog takes the back key, so `onBackPressed` is not reached behind it. The buttons are the only exits. Retry calls `LoadPost` again. `LoadPost` writes the same four keys into `jsonObject` and shows `myDialog` again, so a retry sends exactly the same request as the first attempt.

One helper builds both kinds of dialog. It takes the message and a flag for whether to add Retry. "Go Home" is always the negative button and calls `onBackPressed`. Retry is the positive button and appears only for the failure cases. This keeps the two variants from drifting apart, and it stays shorter than two near-identical builder chains.

Only one error dialog should exist at a time. I keep it in a field, and the helper dismisses any previous one before showing a new one. In practice a retry that fails again is the case where this matters. The button click has already closed the old dialog, so dismissing it is mostly a safety step. The field also lets `onDestroy` close a dialog that is still open when the activity goes away, so its window does not leak. The helper returns early when `isFinishing()` is true. A response that arrives after the user has already left should not try to attach a dialog to a dying window.

In `onResponse`, I move `myDialog.dismiss()` to the top. Before, it ran at the end of every path. Now the error dialog is shown in the middle of those paths, and I want the loading dialog gone before it appears, not stacked on top of it. The comment about dismissing on every response path would no longer describe the code, so it goes away with the move. `onFailure` already dismissed first, and now it opens the retry dialog instead of the toast. The message text stays "Please Try Again!!!" so the wording the user sees does not change, only how long it stays. A false status now shows the server's `getMessage()` in a dialog instead of a toast, with only the way home. If that message is null, the dialog simply shows no text, and the button still works.

The empty-result check needs care. `getPost()` is probably typed as a list that may be null when the server omits the field. So I test for null as well as for emptiness before choosing the dialog over the adapter. When posts do come back, the cast, the assignment to `postList` and the new adapter stay as they are.

Here are some example inputs. A link `...?post=57` that succeeds and matches one post behaves as before: the dialog closes, one post is listed, and no error dialog appears. The same link under a network failure used to end with a toast and an empty list. Now it shows "Please Try Again!!!" with Retry and Go Home, and Retry sends `{"user_id":…,"a_code":…,"type":"post_id","search":"57"}` again. A link with no "post" parameter used to send a search with no "search" key. Now no request is sent, and the user sees "This link does not point to a post." with Go Home. A link `...?post=` is caught too, because `TextUtils.isEmpty` treats "" as empty. An id of only spaces is not caught. It is still sent, and probably ends as an empty result, which then leads to "This post is no longer available."

`LoadPost` stays public with the same signature. Calling it directly with a null `str_id` still sends the keyless search as before. Only `onCreate` skips the call for an unusable id. The comment inside the `data != null` block talked about the null id reaching `JSONObject.put`, which no longer happens from `onCreate`, so I replace it with a plain note that the parameter can be null. The class header, the `LoadPost` javadoc and the `onBackPressed` javadoc each describe outcomes or exits that now change, so I update them to mention the dialogs.

A test should launch the activity with an ACTION_VIEW intent whose URI lacks "post" and check that no search is enqueued and that a non-cancelable dialog with one button is showing. Clicking that button should start `MainActivity` and finish the activity. A second case should make the call fail and check that Retry enqueues a second identical search. A third should return a true status with an empty list and check that no adapter with an empty list is left as the only thing on screen. The existing launch with a real link should keep producing the same listed post with no dialog.

@@ -2,16 +2,20 @@
  * Opens a single post from a link URI. It reads the post id from the "post" query parameter, looks
  * it up through the search endpoint with type "post_id", and lists the matching posts with
  * ProfilePostAdapter. Leaving the screen, by the back arrow or system back, always goes to
- * MainActivity.
+ * MainActivity. A link without a post id, a post that is no longer found, or a failed request
+ * ends in a dialog instead of an empty list: failed requests can be retried, the rest lead home.
  */
 package com.pelmeza.socialapp.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,11 @@
      * Holds the last search result; LoadPost replaces it with the list from the response.
      */
     ArrayList<HomeFeedModel.Post> postList = new ArrayList<>();
+    /**
+     * The dialog shown when the link cannot be turned into a post, kept so that only one is open
+     * at a time and so that it can be closed together with the activity.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +77,7 @@
         // stays null.
         Uri data = getIntent().getData();
         if (data != null) {
-            // A null str_id is later passed to JSONObject.put, which removes the key, so the
-            // search is then sent with no "search" value.
+            // The query parameter is null when the link carries no "post" value.
             str_id = data.getQueryParameter("post");
         }
 
@@ -78,12 +86,18 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
+        // Without a post id there is nothing to search for, so no request is sent at all.
+        if (TextUtils.isEmpty(str_id)) {
+            showErrorDialog("This link does not point to a post.", false);
+            return;
+        }
         LoadPost();
     }
 
     /**
-     * Blocks the screen with the dialog while the post is searched. On success it replaces
-     * postList and builds a new adapter from it.
+     * Blocks the screen with the dialog while the post is searched. When posts come back it
+     * replaces postList and builds a new adapter from it; an empty result or a false status leads
+     * to a dialog that goes home, and an HTTP error or failed request to one that offers a retry.
      */
     public void LoadPost() {
         myDialog.show();
@@ -100,34 +114,76 @@
         apiservice.SEARCH("YOUR_API_KEY", jsonObject.toString()).enqueue(new Callback<HomeFeedModel>() {
             @Override
             public void onResponse(Call<HomeFeedModel> call, Response<HomeFeedModel> response) {
+                // The loading dialog is dismissed first on every response path, so that an error
+                // dialog never opens underneath it.
+                myDialog.dismiss();
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
                         // The cast requires getPost to return an ArrayList.
                         postList = (ArrayList<HomeFeedModel.Post>) response.body().getPost();
-                        profilePostAdapter = new ProfilePostAdapter(DeepLinkPostActivity.this, postList);
-                        recyclerView.setAdapter(profilePostAdapter);
+                        if (postList == null || postList.isEmpty()) {
+                            // A search that matches nothing means the post is gone or the id in
+                            // the link is wrong; asking again would give the same answer.
+                            showErrorDialog("This post is no longer available.", false);
+                        } else {
+                            profilePostAdapter = new ProfilePostAdapter(DeepLinkPostActivity.this, postList);
+                            recyclerView.setAdapter(profilePostAdapter);
+                        }
                     } else {
-                        Toast.makeText(DeepLinkPostActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        showErrorDialog(response.body().getMessage(), false);
                     }
                 } else {
-                    Toast.makeText(DeepLinkPostActivity.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
+                    showErrorDialog("Please Try Again!!!", true);
                 }
-                // The dialog is dismissed on every response path, whether the status was true,
-                // false or an HTTP error.
-                myDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<HomeFeedModel> call, Throwable t) {
                 myDialog.dismiss();
-                Toast.makeText(DeepLinkPostActivity.this, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
+                showErrorDialog("Please Try Again!!!", true);
             }
         });
     }
 
     /**
-     * Back always starts MainActivity and finishes this activity. The back arrow takes the same
-     * path.
+     * Shows a dialog that cannot be cancelled, so the user never stays on an empty list. Go Home
+     * leaves the same way as back does; Retry, when offered, sends the same search again.
+     */
+    private void showErrorDialog(String message, boolean offerRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(DeepLinkPostActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Go Home", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                });
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    LoadPost();
+                }
+            });
+        }
+        errorDialog = builder.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Back always starts MainActivity and finishes this activity. The back arrow and the Go Home
+     * button of the error dialog take the same path.
      */
     @Override
     public void onBackPressed() {
@@ -136,4 +192,11 @@
         // Finishing here keeps this screen out of the back stack once MainActivity is shown.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
